The news search screen only ever asks for suggestions once, for the fixed keyword "art", when it opens. Whatever the user types into the keyword field afterwards has no effect on the suggestion list, so the suggestions never match the search. The suggestions should follow the typed text and refresh once the user pauses, not on every keystroke, so typing doesn't flood the suggestion service. An empty field should fall back to the same default suggestions shown on open. A lookup still waiting to start should not run after the screen has been closed.

Right now onCreate calls runSearchTask("art") exactly once. runSearchTask hands a NewsSuggestionsLoader for that key to ThreadPoolHelper. The loader calls searchService.getSuggestion on a worker thread and passes the list to showSuggestions, which posts a NewsSuggestionsUpdater to the main-thread handler. initViews looks up searchInput, the EditText for the keyword, but never listens to it. That is the whole gap: nothing connects typing to runSearchTask, so the list always shows suggestions for "art".

The obvious fix is to watch searchInput and request suggestions for its text. Calling runSearchTask straight from onTextChanged would start one network request per keystroke. Typing "news" would send "n", "ne", "new" and "news" to the thread pool almost at once. Their answers can come back in any order, so an older, shorter keyword might be the last one drawn. I want a debounce instead: every change records the keyword and restarts a short timer on the existing handler. Only when the user stops typing for the delay does the request go out. The handler is already the main-thread Handler the activity uses to post updaters, so removeCallbacks/postDelayed on it needs nothing new. The delayed runnable also runs on the main thread, the same thread that calls runSearchTask today.

So the activity gets a Runnable field, delayedSearch, that calls runSearchTask with a pendingKeyword field. A scheduleSearch method trims the typed text, and an empty result falls back to the default keyword. It stores the keyword, removes any pending delayedSearch and posts it again with a 300 ms delay. I pull "art" out into a DEFAULT_KEYWORD constant so the first request in onCreate and the empty-field fallback share one value. I also add SUGGESTION_DELAY_MS for the delay. Both are package-private statics in the same style as the other package-private fields. I considered reading an initial keyword from the intent, but nothing in this activity uses one, so that would be a separate feature.

runSearchTask also remembers the last keyword it actually submitted in lastRequestedKeyword, and returns early when asked for the same one again. Here is a case the debounce alone does not cover: the user types "ab", waits, then deletes "b" and types it again within the delay. The pending keyword is "ab" again and delayedSearch fires, but those suggestions are already on screen. The check only compares against the immediately previous request, so "ab" → "a" → "ab" with pauses still makes three requests. That is correct because each shows a different list. The first call from onCreate finds lastRequestedKeyword null, and since "art".equals(null) is false, it goes through as it does today.

Two examples. Today, typing "news" quickly sends nothing and the list keeps showing the "art" results from onCreate. With the watcher, four text changes reschedule delayedSearch four times, and 300 ms after the "s" one loader is submitted for "news". If the user then clears the field, pendingKeyword becomes "art". Since the last request was "news", a loader for "art" goes out and the default suggestions come back. Typing "  art " trims to "art". If "art" was the last request, nothing is sent.

The screen can go away while a search is still waiting on the handler. Without cleanup, delayedSearch would fire after onDestroy and start a loader whose result is posted to a dead activity's views. onDestroy is empty today, so it gets handler.removeCallbacks(delayedSearch) before super.onDestroy(). That only covers searches not yet started. A loader already running in the pool still calls showSuggestions as it does now. I leave that path alone, since the loader and updater live elsewhere.

Other places need small changes too. initViews needs to register the TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work, passing the Editable to scheduleSearch. onCreate passes DEFAULT_KEYWORD instead of the literal. The header comment says onCreate submits a loader keyed "art" and stops there, which becomes incomplete, so I extend it to describe the typing-driven requests and the empty-field fallback. showSuggestions, the searchService field and the constructor arguments for the loader stay as they are, so the loader's calls to activity.searchService and activity.showSuggestions keep working.

One interaction is worth checking. NewsSuggestionListener probably writes a picked suggestion into searchInput, or uses it for the search. If it sets the text, the watcher schedules a lookup for the picked word. That is harmless and arguably useful, because the list then shows suggestions related to the choice. onResume still fills the bar from SearchHistoryView's history, and that is independent of the watcher.

A test should pin down several things. Several changes inside the delay produce one NewsSuggestionsLoader, for the final trimmed text. Whitespace-only input requests DEFAULT_KEYWORD. The same keyword twice in a row is submitted only once. After onDestroy no pending loader is submitted. With a Robolectric-style paused looper, advancing the clock by less than SUGGESTION_DELAY_MS should submit nothing, and advancing past it should submit exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs the news search input screen: a history and suggestion bar, a close button and a search
  * label, each handled by a listener that receives this activity. onCreate builds the views and
- * submits a loader keyed "art" to the shared thread pool. Results return through showSuggestions,
+ * submits a loader keyed "art" to the shared thread pool. After that, each pause in typing into
+ * the keyword field submits a loader for the typed text, or for "art" again when the field is
+ * empty; a keyword equal to the last one submitted is not sent twice. Results return through showSuggestions,
  * which posts an updater to the main-thread handler. Each resume reloads the bar's hints from
  * SearchHistoryView's history.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +46,34 @@
 	RestAdapter restAdapter = AppContext.restAdapter;
 	final ISearch searchService = restAdapter.create(ISearch.class);
 	final Handler handler = new Handler();
+
+	/** Keyword whose suggestions are shown on open and whenever the input is empty. */
+	static final String DEFAULT_KEYWORD = "art";
+	/** Pause after the last change of the input before suggestions are requested for it. */
+	static final long SUGGESTION_DELAY_MS = 300;
+
+	private String pendingKeyword = DEFAULT_KEYWORD;
+	private String lastRequestedKeyword;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearchTask(pendingKeyword);
+		}
+	};
+
 	private void runSearchTask(String key){
+		if (key.equals(lastRequestedKeyword)) {
+			return;
+		}
+		lastRequestedKeyword = key;
 		ThreadPoolHelper.execute(new NewsSuggestionsLoader(this, key));
+	}
+
+	private void scheduleSearch(CharSequence typed){
+		String key = typed.toString().trim();
+		pendingKeyword = key.length() == 0 ? DEFAULT_KEYWORD : key;
+		handler.removeCallbacks(delayedSearch);
+		handler.postDelayed(delayedSearch, SUGGESTION_DELAY_MS);
 	}
 	
 	void showSuggestions(List<String> data){
@@ -58,6 +88,20 @@
 		searchButton.setOnClickListener(new NewsSearchCloseListener(this));
 		
 		searchInput = (EditText)findViewById(R.id.keyword);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s);
+			}
+		});
 		searchLabel = (TextView)findViewById(R.id.search_label);
 
 		searchLabel.setOnClickListener(new NewsSearchSubmitListener(this));
@@ -69,11 +113,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_search_input);
 		initViews();
-		runSearchTask("art");
+		runSearchTask(DEFAULT_KEYWORD);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(delayedSearch);
 		super.onDestroy();
 	}
 
